The ad database helper has no way to empty its tables. Rows leave adcache and BF_AD_Count only when a version downgrade drops and recreates both tables. Deleting the database file would also work, but that happens outside the lock the two DAOs share.

Callers need to reset cached ad entries, the counted records, or both, without touching the schema. Each clear must run under the same serialization as other database work. Clearing both tables must be all-or-nothing and should report how many rows it removed. A request for any table other than these two must be rejected.

The helper opens ad.db at version 1 and creates two tables in onCreate. The first is adcache, keyed by an INTEGER PRIMARY KEY mid. The second is BF_AD_Count, with an AUTOINCREMENT id, a VARCHAR msg and an exception column. Nothing in this class removes rows. The only place that gets rid of data is onDowngrade, which drops both tables and creates them again. AdCacheDao and AdCountDao both extend the helper, so anything I add here is available to both DAOs and to any code that holds one of them.

That leaves a gap for a plain reset, such as clearing the ad cache or discarding the counted messages. A caller today has two options, and both are poor. It can write its own delete against a table name, outside whatever locking discipline the DAOs use. Or it can delete the file, which races with an open connection. The static lock exists so that the two DAOs serialize against each other on the shared file, so a reset belongs inside that same lock.

I want two public operations. One empties both tables in a single transaction and returns the total number of rows deleted. The other empties a single named table. The helper owns the table names through AdCacheTableConst.TABLE and BfCountDBConst.AD_TABLE, so a caller passes one of those constants. The single-table variant checks its argument against exactly those two names. It throws IllegalArgumentException for anything else, including null, so arbitrary text never reaches the delete call. The check is a small private static method placed after the table-creation code.

I delete rows instead of reusing dropAllTables followed by createAllTables, for three reasons. Dropping means a schema change on every reset. The drops in dropAllTables have no IF EXISTS and throw if a table is missing. And dropping would take the AUTOINCREMENT bookkeeping with it, so ids in BF_AD_Count would restart. The comment on that table promises that ordering by id follows insertion order even after deletes. A row delete keeps the sqlite_sequence entry, so the promise still holds after a clear. The downgrade path stays exactly as it is.

For the delete itself, I pass "1" as the where clause to SQLiteDatabase.delete. Android documents this as the way to remove all rows and still get an accurate count back. A null clause may report zero under SQLite's truncate shortcut. This sits in a small private method next to dropAllTables, so both public operations share one definition of "empty this table".

For clearAllTables, I take the lock, get the writable database, and begin a transaction. I delete from adcache, then from BF_AD_Count, mark the transaction successful, and end it in a finally block. If the second delete throws, the transaction rolls back and adcache keeps its rows, so a half-cleared state never becomes visible. The sum is computed before setTransactionSuccessful and returned from inside the try. clearTable does a single delete, which is atomic by itself, so it needs no explicit transaction. It still holds the lock. Its argument check runs before the lock is taken, because rejecting a bad name needs no database access.

I do not close the database in either method. getWritableDatabase on the helper hands back its cached connection and reopens it if needed. The DAOs probably manage their own open and close pattern around their operations, and that still has to be checked. Leaving the connection as is seems less surprising than closing it under a DAO that might be midway through its own work. The lock makes that overlap unlikely anyway.

Two comments need updating to stay true. The file header says subclasses synchronize their public operations on the static lock and that a downgrade loses rows. It should now also say the helper's own clearing methods take that lock and empty the tables without dropping them. The javadoc on lock describes it as the way the two DAOs serialize. I extend that to mention that the clearing operations use it as well.

Here is an example. Suppose adcache holds rows for mids 10, 11 and 12, and BF_AD_Count holds ids 1 through 5. Under the present lines, no method in the helper clears either table, and the rows stay until a downgrade. Under the new lines, clearAllTables returns 8 and both tables are empty but still present. The next message inserted into BF_AD_Count gets id 6, not 1, because the sequence row survives. clearTable(AdCacheTableConst.TABLE) on the original data returns 3 and leaves BF_AD_Count untouched. clearTable("foo") throws IllegalArgumentException with the message "Unknown table: foo", and the database is never opened.

A test should pin down several things. First, the counts returned for both methods. Second, that the tables still exist and accept inserts after a clear. Third, that BF_AD_Count ids keep increasing across a clear. Fourth, that an unknown or null name is rejected. Finally, with a table made to fail partway through, clearAllTables should leave adcache intact. The existing create, upgrade and downgrade behaviour must not change, and the DAOs keep compiling as they are.

@@ -3,6 +3,7 @@
  * tables the first time the file is created. Subclasses synchronize their public operations on the
  * static lock, so work on the shared file runs one operation at a time across both DAOs. A
  * downgrade drops and recreates both tables, losing their rows; an upgrade changes nothing.
+ * clearAllTables and clearTable empty the tables without dropping them, under the same lock.
  */
 package com.lorririx.dpl.db;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * A single static object, so AdCacheDao and AdCountDao serialize against each other as well as
-	 * themselves.
+	 * themselves. clearAllTables and clearTable take the same lock.
 	 */
 	protected final static String lock = "AdDao";
 
@@ -42,6 +43,44 @@
 		super(context, DB_NAME, null, COOKIE_DB_VERSION);
 	}
 
+	/**
+	 * Deletes every row from both adcache and BF_AD_Count in one transaction, keeping the tables.
+	 * Either both tables are emptied or, if a delete fails, neither is. BF_AD_Count ids keep
+	 * increasing afterwards, since AUTOINCREMENT state is not reset.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int deleted = deleteAllRows(db, AdCacheTableConst.TABLE);
+				deleted += deleteAllRows(db, BfCountDBConst.AD_TABLE);
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row from one of the two tables this helper creates, keeping the table.
+	 *
+	 * @param table AdCacheTableConst.TABLE or BfCountDBConst.AD_TABLE
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if table is not one of those two names
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		synchronized (lock) {
+			return deleteAllRows(getWritableDatabase(), table);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createAllTables(db);
@@ -51,6 +90,11 @@
 		createAdCacheTable(db);
 
 		createADCountTable(db);
+	}
+
+	private int deleteAllRows(SQLiteDatabase db, String table) {
+		// A where clause of "1" makes delete report how many rows it removed.
+		return db.delete(table, "1", null);
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
@@ -95,4 +139,8 @@
 		db.execSQL(sql.toString());
 	}
 
+	private static boolean isKnownTable(String table) {
+		return AdCacheTableConst.TABLE.equals(table) || BfCountDBConst.AD_TABLE.equals(table);
+	}
+
 }
